The group is meant to hold ElectricDemandControlRecord entries, but because it is a plain Vector, anything can be put into it, including null or objects of another type. Nothing complains at that point. The failure only shows up later, when getStorageStyle is called: it throws a ClassCastException or NullPointerException, far from the code that added the bad element.

Wrong elements should be refused the moment they are added or set through the Vector add and set methods, with a clear message, and the group should stay as it was. Callers also need a typed way to read a record back without casting it themselves.

The group is a raw Vector subclass. Its elements are meant to be ElectricDemandControlRecord objects: the parser only ever calls data.addElement(rcd) with a non-null record, and getStorageStyle casts each element to that type before writing its bytes. Nothing in between enforces the rule. Any caller can call addElement, add, insertElementAt, set, setElementAt or addAll with any Object, null included, and the Vector accepts it quietly.

The cost shows up in getStorageStyle. The comment above its loop already admits that an element of another type throws ClassCastException there. A null element is worse. The cast of null succeeds, and rcd.getStorageStyle() then throws NullPointerException. Either way, the header has already been written into the ByteArrayOutputStream and is simply thrown away. The stack trace points at the serialiser, not at the code that stored the wrong thing. Elsewhere in the program the group is built with the three-argument constructor and later turned into bytes through getStorageStyle. So a bad insertion can sit unnoticed until the stored form is needed, which is the worst moment to find out.

Take a concrete case: a group built as (1, 2, 3), after which a String "x" is passed to addElement. Today size() becomes 1. getStorageStyle writes the 13 header bytes 0, 0,0,0,1, 0,0,0,2, 0,0,0,3 into the stream, then fails at i = 0 with ClassCastException, and the caller gets no bytes at all. After the change, addElement("x") throws IllegalArgumentException naming java.lang.String, size() stays 0, and getStorageStyle returns exactly those 13 bytes. With addElement(null), the failure today is a NullPointerException inside the loop. After the change it is the same IllegalArgumentException, naming null, at the call itself.

The fix is to check the element type at every Vector entry point that puts an element in, rather than later. I considered two alternatives the code itself suggests. One is to make getStorageStyle skip elements that are not records. That would quietly change the stored form: a record the caller believes is present would vanish from the bytes, and the number of 3-byte records after the header would no longer match what the caller put in. The other is to replace the Vector base class with a private list. That would break every caller that relies on the group being a Vector: size, elementAt, and whatever Bacnet probably does with the elements beyond what I know of. Guarding the mutators keeps the class a Vector, keeps every existing correct call working, and moves the failure to the point of misuse.

I will use a single private static helper, checkRecord, that returns its argument when it is an ElectricDemandControlRecord and otherwise throws IllegalArgumentException. The message names the offending class, or null. Returning the argument lets each override stay a one-line delegation to super. I chose IllegalArgumentException over ClassCastException because the problem is a bad argument to a method of this class, not a failed cast inside it. The instanceof test rejects null on its own, because null instanceof anything is false, so null needs no separate branch.

The methods to override are the ones through which a Vector gains or replaces elements: addElement, add(Object), add(int, Object), insertElementAt, set, setElementAt, addAll(Collection) and addAll(int, Collection). In the usual Vector these do not funnel into one another. add(Object) and addElement each write the backing array directly, and addAll copies through toArray. So each needs its own check. add(int, Object) in the standard implementation delegates to insertElementAt, so an element passed there may be checked twice. That is harmless, because the check is idempotent and cheap. A list iterator's set and add probably route through set and add(int, Object), so they are covered too, though that depends on the runtime's Vector and I am not relying on it.

For addAll, every element of the incoming collection has to be checked before super.addAll runs. If a mixed collection were checked while copying, the group could be left half-filled when an exception interrupts it. A small helper, checkRecords, walks the collection with an Iterator and calls checkRecord on each element. A rejected batch therefore leaves the group exactly as it was. This needs java.util.Collection and java.util.Iterator, which join the existing java.util.Vector import.

The overrides keep the synchronized modifier where Vector's own versions are synchronized, so locking behaviour for callers does not change. For addAll I leave the method unsynchronized and let super.addAll do its own locking. That means the pre-check iterates the incoming collection without holding this group's lock, which is correct because the lock guards this vector, not the argument. The file already calls addElement on a raw Vector, so the new raw calls to super fit its style and add no warnings of a new kind.

Readers need something too. Today every caller that wants a record must write the cast itself, as getStorageStyle does. I will add a public getRecord(int index) that returns elementAt(index) cast to ElectricDemandControlRecord, and getStorageStyle will use it. The cast inside getRecord stays on purpose. Deserialisation through Serializable restores elements without passing through add or set, and any bulk replace operator a newer runtime adds to Vector would also bypass these overrides. So the cast remains the last line of defence, while the common paths now fail early. The comment over the loop in getStorageStyle, which currently presents ClassCastException as the expected outcome for a wrong element, becomes false and has to say that the add and set methods keep other types out. The file header comment should also state the element rule next to the description of the byte layout.

The stored form does not change. Byte 0 is still the zero status byte, bytes 1 to 12 still hold the three big-endian fields, and each record still contributes whatever its own getStorageStyle writes. The parser's behaviour is unchanged as well. It only ever adds non-null records returned by getElectricDemandControlRecord, so the new check never fires there. Its catch of RuntimeException could in principle now see an IllegalArgumentException, but not from that call.

What callers notice is limited to misuse. Code that adds a record, or reads through elementAt, behaves as before. Code that adds null or a foreign object now gets IllegalArgumentException at the call instead of a later failure in getStorageStyle. Probably nothing in the program does this today, since the parser only adds records and the group is otherwise used for its header fields and byte form. That still needs a quick look at where Bacnet fills its groups. The one new public name is getRecord.

A test should cover each overridden entry point. For each one, passing a String or null should throw IllegalArgumentException and leave size() unchanged. addAll with a list holding one record followed by one String should add nothing at all. A group (1, 2, 3) with no records should serialise to exactly the 13 bytes listed above. Parsing those bytes back should give the same three fields and size() of 0. A round trip with real records should confirm that getRecord returns them in order, and that getStorageStyle's output is the header followed by each record's bytes.

Removal methods, clear and the like, are untouched, since removing elements cannot introduce a wrong type. The getters for NetworkNo, DeviceIdentifier and InstanceNo, the range constants and the constructor all stay as they are.

@@ -3,13 +3,18 @@
  * ElectricDemandControlRecord entries kept as Vector elements, and converts them to and from
  * bytes. The stored form is a 13-byte header, a zero status byte then three big-endian 4-byte
  * fields, followed by 3 bytes per record. getElectricDemandControlGroup reads this form and
- * getStorageStyle writes it, so both must keep the same layout.
+ * getStorageStyle writes it, so both must keep the same layout. The Vector add and set methods
+ * accept only ElectricDemandControlRecord elements and throw IllegalArgumentException for
+ * anything else, null included, so a wrong element is refused when it is stored rather than
+ * when the group is written out.
  */
 package belvinor.bacnet.database;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ElectricDemandControlGroup extends Vector implements Serializable {
@@ -46,6 +51,52 @@
 	}
 
 	/**
+	 * Returns obj unchanged when it is an ElectricDemandControlRecord and throws
+	 * IllegalArgumentException otherwise, null included, so that getStorageStyle can write every
+	 * element the group holds.
+	 */
+	private static Object checkRecord(Object obj) {
+		if (!(obj instanceof ElectricDemandControlRecord)) {
+			throw new IllegalArgumentException(
+				"ElectricDemandControlGroup accepts only ElectricDemandControlRecord elements: "
+				+ (obj == null ? "null" : obj.getClass().getName())
+			);
+		}
+		return obj;
+	}
+
+	/**
+	 * Checks every element of c before any of them is added, so a rejected collection leaves the
+	 * group unchanged.
+	 */
+	private static void checkRecords(Collection c) {
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			checkRecord(it.next());
+		}
+	}
+
+	public ElectricDemandControlRecord getRecord(int index) {
+		return (ElectricDemandControlRecord) elementAt(index);
+	}
+
+	public synchronized void addElement(Object obj) {
+		super.addElement(checkRecord(obj));
+	}
+
+	public synchronized boolean add(Object obj) {
+		return super.add(checkRecord(obj));
+	}
+
+	public void add(int index, Object obj) {
+		super.add(index, checkRecord(obj));
+	}
+
+	public synchronized void insertElementAt(Object obj, int index) {
+		super.insertElementAt(checkRecord(obj), index);
+	}
+
+	/**
 	 * Everything left in the stream after the header is read as records, so the stream should hold
 	 * only this group.
 	 */
@@ -144,10 +195,10 @@
 
 		os.write(temp, 0, temp.length);
 
-		// Each element is cast to ElectricDemandControlRecord, so an element of any other type
-		// throws ClassCastException here.
+		// The add and set methods keep every element an ElectricDemandControlRecord, so each one
+		// can be written as a record here.
 		for (i = 0; i < size(); i++) {
-			ElectricDemandControlRecord rcd = (ElectricDemandControlRecord) elementAt(i);
+			ElectricDemandControlRecord rcd = getRecord(i);
 			temp = rcd.getStorageStyle();
 			os.write(temp, 0, temp.length);
 		}
@@ -165,4 +216,22 @@
 		return InstanceNo;
 	}
 
+	public synchronized Object set(int index, Object obj) {
+		return super.set(index, checkRecord(obj));
+	}
+
+	public synchronized void setElementAt(Object obj, int index) {
+		super.setElementAt(checkRecord(obj), index);
+	}
+
+	public boolean addAll(Collection c) {
+		checkRecords(c);
+		return super.addAll(c);
+	}
+
+	public boolean addAll(int index, Collection c) {
+		checkRecords(c);
+		return super.addAll(index, c);
+	}
+
 }
